The chat keeps exactly 100 received messages and 100 wrapped display rows, a number fixed twice in the code, while the history of messages the player has sent is never trimmed and grows for the whole session. The panel should offer one adjustable history length, defaulting to today's 100. It should apply to received chat and to sent-message history alike. Lowering it should drop the oldest entries at once.

Today `addChatLine` trims two lists after inserting. It trims `visibleLines`, the wrapped rows with the newest at index 0, down to 100 by removing from the end. Unless it is replaying during a rebuild, it also trims `chatLines`, the original messages, to 100 the same way. `addSentMessage` only skips a message that repeats the previous one. Otherwise it appends to `sentMessages`, and nothing ever trims that list, so a long session keeps every line the player typed. The literal 100 appears twice with no name, and callers cannot choose a smaller or larger history.

I want a single `historyLimit` field that defaults to a named constant of 100, so the out-of-the-box behaviour of received chat does not change. Both trimming loops in `addChatLine` will compare against that field instead of the literal. `addSentMessage` gets the same bound, but it trims from the front, because `sentMessages` is ordered oldest first, the reverse of the other two lists. I considered adding separate limits for the three lists. The code already treats the two received-chat lists with one number, though, and the sent history is the same kind of rolling buffer, so one knob keeps things simple. A getter and setter expose it.

The setter has to deal with lists that are already longer than a new, smaller limit. It clamps the value to at least 1 so that a zero or negative argument cannot empty the chat and make every following insert vanish at once. It then trims all three lists right away, using the same ends as the normal paths. Finally it calls `scroll(0)`, which clamps `scrollOffset` to the number of visible lines minus `getLineCount()` and resets it to 0 when that goes non-positive. Without this, a scrolled-up chat could keep an offset that points past the shortened list. `rebuildChat` needs nothing new. It replays `chatLines` with overwrite set, and the first loop now bounds the rebuilt rows by `historyLimit`. Because the setter has already trimmed `chatLines`, no stored message is lost during the replay.

With the default in place, receiving 150 one-row messages leaves 100 entries in both received lists, exactly as now. The difference shows in sent history: 150 distinct sent lines now leave 100 in `sentMessages`, the first 50 dropped, where today all 150 stay. For a smaller limit, take 60 visible rows, `scrollOffset` at 50, and a line count of 10. `setHistoryLimit(20)` leaves 20 visible rows and moves the offset to 10.

A test should pin down a few cases. A fresh panel reports 100. Sent messages beyond the limit lose their oldest entries while the consecutive-duplicate rule still holds. Lowering the limit trims all three lists and clamps the scroll offset. An argument of 0 behaves as 1.

@@ -16,6 +16,8 @@
     private final List sentMessages = Lists.newArrayList();
     private final List chatLines = Lists.newArrayList();
     private final List visibleLines = Lists.newArrayList();
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private int scrollOffset;
     private boolean isScrolled;
 
@@ -209,14 +211,14 @@
             visibleLines.add(0, new TrackedRecord(ticks, lineComponent, id));
         }
 
-        while (visibleLines.size() > 100) {
+        while (visibleLines.size() > historyLimit) {
             visibleLines.remove(visibleLines.size() - 1);
         }
 
         if (!overwrite) {
             chatLines.add(0, new TrackedRecord(ticks, message, id));
 
-            while (chatLines.size() > 100) {
+            while (chatLines.size() > historyLimit) {
                 chatLines.remove(chatLines.size() - 1);
             }
         }
@@ -250,6 +252,44 @@
         {
             sentMessages.add(message);
         }
+
+        while (sentMessages.size() > historyLimit)
+        {
+            sentMessages.remove(0);
+        }
+    }
+
+    /**
+     * Returns how many chat lines and sent messages are kept
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many chat lines and sent messages are kept (at least 1), dropping the oldest entries beyond it
+     */
+    public void setHistoryLimit(int limit)
+    {
+        historyLimit = Math.max(1, limit);
+
+        while (visibleLines.size() > historyLimit)
+        {
+            visibleLines.remove(visibleLines.size() - 1);
+        }
+
+        while (chatLines.size() > historyLimit)
+        {
+            chatLines.remove(chatLines.size() - 1);
+        }
+
+        while (sentMessages.size() > historyLimit)
+        {
+            sentMessages.remove(0);
+        }
+
+        scroll(0);
     }
 
     /**
